In the scene-condition property list, a recycled value row can show the wrong comparison operator. If the property bound to the row has an operator other than ">", "<" or "=", the row keeps whatever highlight the holder had for its previous property, so the user sees a condition that the data does not hold. A button that loses its highlight also keeps its raised elevation. Each value row should show only its own property's operator, with the other buttons fully unselected, and none highlighted when the operator is not one of the three.

A value row has three operator views: temperatureLessThan, temperatureAmount and temperatureGreaterThan. On each bind, initSelectViews stores them in the adapter-level textViews field, and a when over it.operators calls selectOperators with the matching view. selectOperators highlights that view and then turns every other entry of textViews transparent and gray.

The cause of the wrong highlight is that all the resetting happens inside selectOperators, and selectOperators runs only when the operator is ">", "<" or "=". The when has no else branch, so for any other string no styling code runs at all. RecyclerView reuses holders, so the views then keep the look they were given for the property bound before.

Take a holder that is first bound to a property whose operators is ">" and later to one whose operators is an empty string. On the first bind temperatureGreaterThan gets bg_select_rule_item, main_color text and an elevation of DP.getPt(1). On the second bind, today, no branch matches, so temperatureGreaterThan still looks selected although the bean says nothing of the kind. With the new code all three views are first made transparent and gray with elevation 0f, and since the selected view is null, none is highlighted.

The second fault shows up even with valid operators. If the same holder goes from ">" to "<", the present code highlights temperatureLessThan and resets the background and text color of the other two, but it never touches their elevation. temperatureGreaterThan therefore stays at DP.getPt(1). A transparent background probably hides most of the shadow, but the view is still not in the unselected state, and the leftover would become visible if that background ever changed. After the fix temperatureGreaterThan ends at 0f and only temperatureLessThan is raised.

I want the final look of a row to depend only on the bean being bound. The simplest way to get that is to reset all three views unconditionally and then highlight at most one. So selectOperators takes the row's views and a nullable selected view, and the when becomes an expression whose else branch yields null. The call is then made on every bind, whatever the operator is.

A smaller fix would be an else branch that loops over textViews and clears them, plus one elevation line in the existing loop. It would work, but the unselected style would then be written in two places, and the next attribute added to the highlight could be forgotten in one of them, much as elevation is forgotten now. Treating an unknown operator as "=" would also remove the stale highlight, but it would show the user a condition that the bean does not contain, so I reject that.

Once the views are passed as an argument, the textViews field has no purpose. It is mutable state on the adapter that describes only the row bound last, and selectOperators is correct today only because initSelectViews always runs just before it in the same bind. The bind already builds temperatureTextViews as a local array, so I pass that directly and drop the field, its assignment in init and initSelectViews. The comparison by view id goes too, because the reset covers every view and the highlight is applied afterwards to the selected one. The comments that describe the shared field have to change along with it.

The order of the two steps matters. The selected view is itself part of the array, so the reset has to come first, otherwise it would wipe the highlight. Both steps run in the same call during the bind, so the user should not see an intermediate state. The parameter type is Array<out TextView>, which accepts the array even if the binding declares the views as a TextView subclass.

One visible difference goes beyond recycling. A freshly created holder bound to an unmatched operator currently keeps whatever the layout defines for the three views, while it will now get the transparent, gray, flat style. That is the same unselected look the other buttons already get, so I consider it right. It still has to be checked that the layout gives these views no elevation of its own, since the reset sets it to 0f. For the three known operators the background and text colors come out as before. The condition screen creates the adapter with PropertyAdapter(), and that no-argument constructor is unaffected because everything I touch is private or local to the bind.

A test should bind one value holder twice and look at the views after the second bind. Going from ">" to an empty string should leave all three views with color_666666 text and elevation 0f. Going from ">" to "<" should leave temperatureLessThan with main_color text and elevation DP.getPt(1), and temperatureGreaterThan with elevation 0f. A third case should go from an empty string to "=" and expect only temperatureAmount highlighted, which pins down that the reset runs before the highlight and not after it.

@@ -4,8 +4,8 @@
  * registered in init. Enum rows show one option with a selected or unselected icon. Value rows
  * show a slider bounded by the property's min and max, plus three operator buttons. Moving the
  * slider writes the whole-number value back into the bound bean, so the item list holds the user's
- * edits. The textViews field is shared across rows: each value-row bind replaces it with that
- * row's operator views, and selectOperators styles only that set.
+ * edits. Every value-row bind resets that row's three operator views and then highlights the one
+ * matching the bean's operator, if any, so a recycled row keeps no style from an earlier item.
  */
 package com.garbero.ai.feature.home.scene.adapter
 
@@ -30,12 +30,6 @@
 import com.garbero.ai.feature.home.databinding.ItemCreateScenePropertyValueTypeBinding
 
 class PropertyAdapter : BaseMultiItemAdapter<PropertyBean>() {
-    /**
-     * Holds the operator views of the value row bound most recently; selectOperators resets every
-     * entry here except the one it highlights.
-     */
-    private var textViews: MutableList<TextView> = mutableListOf()
-
     init {
         // Each item's itemType must equal one of the two ordinals registered below, so that every
         // row gets one of the registered layouts.
@@ -46,8 +40,6 @@
         registerPropertyValueType()
 
         registerPropertyEnumType()
-
-        textViews = mutableListOf()
     }
 
 
@@ -116,18 +108,14 @@
 
 
                     (item as CreateScenePropertyValueBean).let {
-                        // This holder's three operator views. They are put into textViews first so
-                        // that the selectOperators call further down resets this row's views, not
-                        // those of another row.
+                        // This holder's three operator views, passed to selectOperators further
+                        // down so that it styles this row's views only.
                         val temperatureTextViews = arrayOf(
                             holder.mBinding.temperatureLessThan,
                             holder.mBinding.temperatureAmount,
                             holder.mBinding.temperatureGreaterThan
                         )
 
-
-                        initSelectViews(*temperatureTextViews)
-
                         val property = it.conditionItemDetail.property.property
 
                         holder.mBinding.apply {
@@ -159,13 +147,19 @@
 
 
                             //设置大于小于等于 选中背景
-                            when (it.operators) {
-                                ">" -> selectOperators(holder.mBinding.temperatureGreaterThan)
-
-                                "<" -> selectOperators(holder.mBinding.temperatureLessThan)
-
-                                "=" -> selectOperators(holder.mBinding.temperatureAmount)
+                            val selectedOperator = when (it.operators) {
+                                ">" -> holder.mBinding.temperatureGreaterThan
+
+                                "<" -> holder.mBinding.temperatureLessThan
+
+                                "=" -> holder.mBinding.temperatureAmount
+
+                                // Any other operator highlights nothing, but the row is still
+                                // reset below.
+                                else -> null
                             }
+
+                            selectOperators(temperatureTextViews, selectedOperator)
                         }
 
                     }
@@ -176,33 +170,26 @@
     }
 
     /**
-     * Gives one operator view the selected background, main-color text and 1pt elevation, then
-     * gives the other views in textViews a transparent background and gray text. The match is by
-     * view id, so the three operator views need distinct ids.
+     * Gives every view in operatorViews a transparent background, gray text and no elevation, then
+     * gives the selected one the selected background, main-color text and 1pt elevation. The reset
+     * comes first and covers all views because holders are recycled; when selected is null, no
+     * operator is highlighted.
      */
-    private fun selectOperators(view: TextView) {
-
-        view.setBackgroundResource(R.drawable.bg_select_rule_item)
-
-        view.setTextColor(ContextCompat.getColor(context, com.garbero.ai.core.designsystem.R.color.main_color))
-
-        view.elevation = DP.getPt(1)
-
-
-        textViews.filter { v -> v.id != view.id }.forEach { v ->
+    private fun selectOperators(operatorViews: Array<out TextView>, selected: TextView?) {
+
+        operatorViews.forEach { v ->
             v.setBackgroundColor(Color.TRANSPARENT)
             v.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+            v.elevation = 0f
         }
 
-
-    }
-
-    /**
-     * Replaces rather than appends, so textViews ends up holding only the views passed in this
-     * call.
-     */
-    private fun initSelectViews(vararg textView: TextView) {
-        textViews = textView.toMutableList()
+        if (selected == null) return
+
+        selected.setBackgroundResource(R.drawable.bg_select_rule_item)
+
+        selected.setTextColor(ContextCompat.getColor(context, com.garbero.ai.core.designsystem.R.color.main_color))
+
+        selected.elevation = DP.getPt(1)
     }
 
     private fun setOnRangeChangedListener(
